Let callers of the change-password screen get the user back once the password is submitted. Today every submit event opens MainActivity, wherever the user came from. A screen that opens this one as a step of its own flow loses its place and never learns that the password was changed. A caller should be able to ask that the screen close after a submit and report an OK result to it. Leaving without submitting should still read as cancelled. Callers that ask for nothing, including the settings screen, must keep landing on MainActivity as they do now.

The success path has a single outcome at the moment. observeSuccessNavigation subscribes to submitEvent and calls navigateToMain for every value, and navigateToMain starts MainActivity through CommonUtils. Nothing in that path looks at how the screen was launched, and nothing in it sets a result. A caller that launches the screen for a result therefore gets no signal from a submit: MainActivity opens on top, and the result stays at the platform default, RESULT_CANCELED, whenever the form finally closes.

That suits SettingsFragment, which starts the screen with CommonUtils.startActivity and the class alone, and passes no wishes about what happens next. It does not suit a screen that wants the password changed as one step of something larger. Such a caller needs the form to disappear after the submit, its own screen to come back, and some way to tell a submit from a press on back. The form is the only place that can provide this, because it receives the submit event and decides where to go.

I want the request to be explicit and to travel in the launching intent. A boolean extra, read through a private returnToCaller property, is enough, and a newIntent function in the companion object builds the intent so that the key can stay private. I make returnToCaller a required parameter of newIntent. Someone who only wants today's behaviour can keep starting the class directly, so anyone who reaches for newIntent should say what they want.

The tempting shortcut is to check callingActivity, which is non-null when an activity was started for a result. It needs no new API, but it ties navigation to the launch method. Any existing caller that happens to start the form for a result would silently stop reaching MainActivity, and a caller that only wants to be returned to, without caring about the result, could not say so with a plain start. Another option is to pass a destination class in the intent, but that would start a second copy of the caller's screen instead of uncovering the one already in the back stack. Closing the form is simpler and keeps the caller's state.

With the extra in place, the branch belongs in one small function, leaveAfterSubmit, which the subscription calls in place of navigateToMain. If returnToCaller is true, it calls finishWithResult, which sets RESULT_OK and finishes the activity. Otherwise it calls navigateToMain, whose body I leave alone. The order inside finishWithResult matters: the result has to be set before finish, because finish hands over whatever result is set at that moment. I attach no data to the result, since the only news is that the submit went through, and a password has no business in a result intent.

Take two launches. An intent that carries only the class has no extra, so getBooleanExtra returns its default, false, and a submit starts MainActivity both under the present code and afterwards. An intent from newIntent(context, returnToCaller = true) yields true. On a submit the form then sets RESULT_OK, which is -1, finishes, and the caller's screen is uncovered. Under the present code a caller has no means of asking for this: the submit opens MainActivity, and the result remains RESULT_CANCELED, which is 0.

A few edge cases follow from this. Reading the extra from the intent each time means that the choice survives a rotation, because a recreated activity gets the same intent back. If submitEvent emits twice, the second call to finishWithResult sets the same result and finishes an activity that is already finishing, which is harmless. Leaving with back never reaches finishWithResult, so the caller sees RESULT_CANCELED without extra work. One assumption still has to be checked in the view model: submitEvent probably fires only after the password change has succeeded, as the name observeSuccessNavigation suggests. The current code ignores the value it carries, and I keep that, but RESULT_OK is only honest if the assumption holds.

Two comments become false and have to follow the code. The file header says that a submit event opens MainActivity, and the comment above the subscription says that every value starts MainActivity. Both should describe the choice. Context and Intent also need imports for newIntent.

Tests should pin both branches. PasswordTest already builds the activity through Robolectric with no intent of its own, so that launch must read false and still start MainActivity after a submit event. A second case should build the activity with newIntent and returnToCaller set to true, emit a submit event, and check that the activity is finishing, that its result code is RESULT_OK and that MainActivity was not started. A third case with the same intent should finish the activity without a submit and expect RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * shows what it sends back. onCreate inflates the layout, then setupObservers binds the view model
  * and hands it the three text-change streams plus the update button clicks. Only after that does
  * it subscribe to the view model's outputs. Validation errors become labels on the matching field,
- * and a submit event opens MainActivity.
+ * and a submit event opens MainActivity. A caller that starts the screen with newIntent and
+ * returnToCaller = true gets RESULT_OK and its own screen back instead.
  */
 package com.evneren.perdana4d.module.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseActivity
@@ -29,6 +32,14 @@
     }
 
     override val showBackButton: Boolean = true
+
+    /**
+     * Whether a submit closes this screen instead of opening MainActivity. It is read from the
+     * launching intent, so it survives recreation, and is false for a plain start by class.
+     */
+    private val returnToCaller: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
@@ -67,8 +78,23 @@
     }
 
     private fun observeSuccessNavigation() {
-        // Every value from submitEvent starts MainActivity, whatever it carries.
-        viewModel.createButtonBinding().submitEvent().subscribeMain { navigateToMain() }
+        // Every value from submitEvent navigates on, whatever it carries; only the launching
+        // intent decides where to.
+        viewModel.createButtonBinding().submitEvent().subscribeMain { leaveAfterSubmit() }
+    }
+
+    private fun leaveAfterSubmit() {
+        if (returnToCaller) {
+            finishWithResult()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun finishWithResult() {
+        // The result must be set first: finish() hands over whatever is set at that moment.
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun navigateToMain() {
@@ -85,4 +111,18 @@
         validationBinding.confirmPasswordError().subscribeMain { b.spinnerThird.applyValidation(ValidateUtils.toValidateLabel(this, it)) }
         validationBinding.newPasswordError().subscribeMain { b.spinnerSecond.applyValidation(ValidateUtils.toValidateLabel(this, it)) }
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for this screen. With [returnToCaller] set, a submit closes the screen
+         * with RESULT_OK, and leaving without a submit reports RESULT_CANCELED. Otherwise a submit
+         * opens MainActivity, as it does when the screen is started by class alone.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
